The author thumbnail is supposed to stay square, but the holder's height is only fixed once per cell, from the width seen at that cell's first layout. The value is then shared through a static field. If the available width changes later, for example on rotation or window resizing, recycled cells keep the old height and stop being square. Before any cell has been measured, setting an image collapses the holder to zero height. The code also breaks if either layout puts the holder inside anything other than a LinearLayout. Thumbnails should stay square at whatever width the cell currently has.

Today the square shape rests on two mechanisms. In onFinishInflate the cell registers a global layout listener on the holder's view tree observer. The first time that listener fires, it removes itself, copies the holder's width into the static sImageHolderLayoutSize, and writes that width into the holder's height. setImageURL then writes the same static value into the holder's height on every call, so a recycled cell is squared from whatever width was last recorded by any cell.

The cause of the weakness is that the measurement happens once per cell and is then frozen. After the listener removes itself, a cell never looks at its own width again. Every later correction comes from the shared static, which holds whatever width the most recently laid out cell had at its first layout. Take a cell whose holder was 320 pixels wide. If the list then gets wider and the holder becomes 480 wide, setImageURL keeps writing 320 into the height until some brand-new cell happens to run its one-shot listener. If the cells outlive the change, which is probably the case when the activity handles configuration changes itself, that may never happen. The holder then stays 480 by 320.

The zero case is a second, smaller problem. sImageHolderLayoutSize starts at 0. When setImageURL runs on the very first cell before any layout has happened, it writes 0 into the height and calls setLayoutParams, so the holder collapses. The cell's own listener repairs this after the next global layout, but only once. The listener also fires on the first global layout of the whole window, not specifically after the holder has a real width, so it can record a width of 0 and never try again.

The third problem is the casts. Both the listener and setImageURL cast the holder's layout params to LinearLayout.LayoutParams, yet all they ever touch is height. A layout change that wraps the holder in any other container would throw a ClassCastException in both places, even though nothing LinearLayout-specific is used.

The approach I want is to tie the square shape to the cell's own measure pass. I will override onMeasure: let RelativeLayout measure everything as usual, read the holder's measured width and, if it is positive, make that the holder's height. That runs every time the cell is measured, so a width change is followed automatically, and no listener has to be registered, removed or kept alive. The global layout listener and the ViewTreeObserver import both go.

I considered keeping the listener and simply not removing it, so it re-applies the width after every global layout. That would follow width changes, but it reacts after layout has already finished. Each change therefore costs a full extra layout pass, and the wrong size is drawn for a frame. It also fires for layouts anywhere in the window, not just for this cell. Correcting the height inside onMeasure gives the right size in the same pass.

Changing the height inside onMeasure has to be done carefully. Going through setLayoutParams would call requestLayout in the middle of a measure pass. Instead, a small helper writes the new height straight into the existing params and reports whether anything changed. When the height did change, the cell measures its subtree a second time within the same onMeasure call so that its own reported size already includes the square holder. There is a catch with the second call: child views keep a measure cache keyed on their measure specs, and those specs have not changed. Without a forced layout, the holder and the container between it and the cell would return their stale results. A second helper therefore calls forceLayout on the holder and on each parent up to, but not including, the cell. Unlike requestLayout, forceLayout only sets a flag and does not climb to the view root, so it schedules no extra traversal. When the height already matches, nothing is marked and no second measure happens, so the steady state costs one ordinary pass.

The static field stays. It is protected, so subclasses may read it, and it remains useful as a first guess. onMeasure keeps it current with every positive measurement. setImageURL still applies it immediately, so a freshly bound cell does not start from an unrelated height, but now only when the value is positive. That removes the collapse to zero. It also uses the same helper and calls requestLayout only when the height actually changes, so repeated binds of an already correct cell no longer force a layout each time. If the shared value is stale, onMeasure overwrites it with the cell's own width in the next pass, so a wrong guess is never final. For example, a cell whose holder measures 480 wide gets a height of 480 after its measure pass even if the static still says 320. Under the present lines, a recycled cell in that situation would keep 320.

Both helpers work with ViewGroup.LayoutParams, which have a height field for every container. That removes the LinearLayout requirement from the holder's parent along with the LinearLayout import, and adds imports for View, ViewGroup and ViewParent. The comments that describe the listener, the LinearLayout cast and the one-time copy become false, so they need rewriting. That covers the header comment, the note on the static field, the comment above the two findViewById lookups, and the one in setImageURL.

On edge cases: if the holder's measured width is 0 or less, for instance under an exactly-zero width spec, onMeasure leaves the height and the static untouched rather than writing 0. If mImageHolderLayout is null, which can only happen if onMeasure somehow runs before onFinishInflate, the override returns after the normal measure. The parent loop stops at the cell and also stops at any ViewParent that is not a View, so it cannot run past the subtree. Holders whose width depends on their height are not a concern here, since both layouts evidently size the holder by width and derive the height from it. Even so, the second measure happens at most once per call, so there is no feedback loop.

The caller binds cells by casting the adapter view and calling setImageURL with the author's thumbnail URL. That signature and its effects stay the same, apart from not collapsing the holder when nothing has been measured yet and not forcing a layout when the height is already right. The Ion load and its postInvalidate callback, the constructors, init, and the manual onFinishInflate call in the single-argument constructor are all left alone.

A test should pin down several things. Measuring a cell at one width gives a holder whose height equals its width. Measuring the same cell again at a larger width gives a new, equal height without attaching any listener. Calling setImageURL while the static is 0 leaves the holder's height as the layout defined it. After one cell has measured, setImageURL on another cell applies that size immediately. A holder inside a non-LinearLayout parent no longer throws.

@@ -1,18 +1,20 @@
 /*
  * Renders an author thumbnail inside a square holder. Each constructor inflates the tablet or
- * phone layout into the cell. After the holder's first layout, its width is stored in a static
- * field and copied to its height. setImageURL starts an Ion image load into the image view and
- * reapplies the stored size, so cells built after the first measurement start square without
- * waiting for their own layout.
+ * phone layout into the cell. Every measure pass copies the holder's measured width to its
+ * height, so the holder stays square when the cell's width changes, for example on rotation.
+ * The latest measured width is also kept in a static field; setImageURL starts an Ion image load
+ * into the image view and applies that size once it is known, so cells bound after the first
+ * measurement start square before their own measure pass.
  */
 package jp.jalsanor.app.author_detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -25,8 +27,9 @@
 
 public class AuthorDetailListViewThumbnailCell extends RelativeLayout {
     /**
-     * Shared by every cell; it is 0 until some holder has been measured, and the most recent
-     * measurement applies to all cells.
+     * Shared by every cell as a first guess for a holder that has not been measured yet; it is 0
+     * until some holder has been measured, and the most recent measurement is kept. Each cell
+     * still corrects its own holder on every measure pass.
      */
     protected static int sImageHolderLayoutSize;
 
@@ -85,23 +88,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both lookups must find their views in either layout, or the listener call below throws.
+        // Both lookups must find their views in either layout; setImageURL relies on them.
         mImageHolderLayout = (RelativeLayout) findViewById(R.id.imageHolderLayout);
         mImageView = (ImageView) findViewById(R.id.imageView);
+    }
 
-        mImageHolderLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                AuthorDetailListViewThumbnailCell.this.mImageHolderLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                sImageHolderLayoutSize = mImageHolderLayout.getWidth();
-                // The cast requires the holder's parent in both layouts to be a LinearLayout; a
-                // holder 320 pixels wide then gets a height of 320.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageHolderLayout.getLayoutParams();
-                layoutParams.height = sImageHolderLayoutSize;
-                mImageHolderLayout.setLayoutParams(layoutParams);
-            }
-        });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mImageHolderLayout == null) {
+            return;
+        }
+        int holderWidth = mImageHolderLayout.getMeasuredWidth();
+        if (holderWidth <= 0) {
+            return;
+        }
+        sImageHolderLayoutSize = holderWidth;
+        // A holder 320 pixels wide gets a height of 320. When the height changes, the subtree is
+        // measured once more so this pass already reports the square size.
+        if (applyHolderSize(holderWidth)) {
+            forceHolderRemeasure();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the size into the holder's height without requesting a layout. Works with any parent
+     * layout. Returns whether the height changed.
+     */
+    private boolean applyHolderSize(int size) {
+        ViewGroup.LayoutParams layoutParams = mImageHolderLayout.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == size) {
+            return false;
+        }
+        layoutParams.height = size;
+        return true;
+    }
+
+    /**
+     * Marks the holder and its parents up to this cell so the next measure call measures them
+     * again instead of reusing their cached results.
+     */
+    private void forceHolderRemeasure() {
+        mImageHolderLayout.forceLayout();
+        ViewParent parent = mImageHolderLayout.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
     }
 
     /// Getters and setters
@@ -116,11 +150,11 @@
                 }
             }
         });
-        // Applies the shared size right away, so a new or recycled cell is square without waiting
-        // for its own layout pass.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageHolderLayout.getLayoutParams();
-        layoutParams.height = sImageHolderLayoutSize;
-        mImageHolderLayout.setLayoutParams(layoutParams);
+        // Applies the shared size right away once some holder has been measured, so a new or
+        // recycled cell starts square; onMeasure then corrects it to this cell's own width.
+        if (sImageHolderLayoutSize > 0 && applyHolderSize(sImageHolderLayoutSize)) {
+            mImageHolderLayout.requestLayout();
+        }
         invalidate();
     }
 }
